The network activity indicator fades in on every show call, even when it is already on screen, so changing the message during a long operation makes the bar and the label blink. Hiding has no transition, and a hide that arrives during the fade in does not stop that fade. Please make the bar and its label fade in only when they were hidden, and fade out when they leave the screen. A message change on a visible label should just swap the text. The requested visibility must still take effect immediately, and existing callers must keep working unchanged.

The static function handles the progress bar and the label in separate branches, and both follow the same pattern. For `View.VISIBLE` each loads `R.anim.fade_in_accelerate`, the label only when the text is not empty, sets a duration of 350 ms, sets the visibility and starts the animation. For any other value each only assigns the visibility. Neither branch looks at the state the view is in before the call, and that is the root of both problems.

The first problem is the repeated show. Suppose a caller shows the indicator with "Loading" and one second later shows it again with "Saving". Under the present lines the second call starts a fresh fade on the bar and another one on the label, although both are fully visible. The resource probably starts from transparent, as its name suggests, so both views drop out and come back over 350 ms. With the new lines the second call finds both views already `VISIBLE`, starts no animation, and only the label's text changes.

The second problem is hiding. Assigning `View.GONE` does not detach a running animation, and a `ViewGroup` keeps drawing a child that has an animation even when the child is not visible. If a hide arrives 100 ms after a show, the bar therefore goes on fading in for the remaining 250 ms and then vanishes abruptly. A hide that arrives later, when no fade is running, simply removes the views from one frame to the next. In the new code both hides start a fade out of 350 ms, and this replaces whatever animation the view had.

I use the same platform behaviour to build the fade out. The new visibility is assigned first and an `AlphaAnimation` from 1 to 0 is started afterwards, so the parent draws the hidden child until the animation ends. The alternative is to keep the view visible and assign `GONE` from an animation listener. That would delay the state change, so a caller that reads the visibility straight after the call would see the old value. It would also need protection against a show that arrives before the listener fires, because the late callback would hide a view that has just been shown.

Both views need identical rules, so I put them in one private helper, `setVisibilityWithFade`, instead of extending the two copies. The label branch still decides which visibility the label should get: with null or empty text on a show it asks for `INVISIBLE`, as it does now. Passing that value through the helper means that a label which was on screen also fades out when the next show has no text, while the bar stays as it is. The 350 ms duration moves into a private constant, because the fade in and the fade out should match.

The hide path needs more care than a check for `VISIBLE`. An activity may well hide the indicator in `onCreate`, when the layout declares it visible but nothing has been drawn yet. A fade out started there would wait for the first frame, and the user would see a bar fading away on a screen that has just opened. I therefore read `isShown` before changing the visibility. It is false for a view that is not attached to a window or has a hidden ancestor, and in that case no fade out starts.

A related case is a show followed by a hide before the first frame. The show leaves a fade in waiting on the view, and because the parent draws animated children, that fade would still play after the hide. When the view was `VISIBLE` but not shown, the helper calls `clearAnimation`, so nothing is left to play. When the view was already hidden, the helper changes only the visibility. A second hide, or a step from `INVISIBLE` to `GONE`, thus lets a running fade out finish instead of cutting it short.

Two quick reversals remain slightly rough, and I accept that. A show during a fade out finds the view hidden, so it starts the fade in from its beginning and not from the current alpha. A hide during a fade in starts the fade out from full alpha. Matching the alpha would mean tracking the progress of the animation, which is out of proportion for a transition of 350 ms. The final state is correct in both cases.

Two effects are visible to callers. If a layout declares the indicator visible from the start, the first show no longer fades it in, because nothing becomes visible at that moment. With `GONE` the space is released at once, so neighbouring views may move under the bar while it fades. That release happens at the same moment as today, and delaying it would bring back the late state change I want to avoid.

The signature, the `@JvmStatic` annotation and the parameter meanings stay the same. `ViewUtil` passes its activity, visibility and text straight to the static function from Java, and that call compiles and resolves as before. The KDoc of the function needs a few more sentences, since it says nothing about fades and callers should know that the visibility is applied immediately.

A test on an attached activity should show the indicator twice with different texts and check that the animation object on each view is the same after the second call and that the text is the new one. It should then hide with `GONE` and check that both views report `GONE` immediately while an animation is set. A further case should show and hide before the view is attached and expect `getAnimation` to return null. The last case should show with null text after a show with text, and expect the label to be `INVISIBLE` and the bar still `VISIBLE`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,8 +27,15 @@
 
         const val CLS_TAG = "NetworkActivityShim"
 
+        // Shared by both directions, so the indicator leaves at the pace at which it appears.
+        private const val FADE_DURATION_MS = 350L
+
         /**
          * Sets the visibility of the network activity progress bar and its text.
+         *
+         * Each view fades in when it was hidden and fades out when it leaves the screen. A view that
+         * is already visible is not animated again, so the text can be changed without a flicker.
+         * The visibility itself is applied immediately and does not wait for a fade to end.
          *
          * @param activity The [Activity].
          * @param visibility One of the values of the [View] class {[View.VISIBLE], [View.INVISIBLE], or [View.GONE]}.
@@ -43,24 +51,7 @@
             // the text view is still handled.
             val pb = activity.findViewById<ProgressBar>(R.id.network_indicator)
             if (pb != null) {
-                if (visibility == View.VISIBLE) {
-                    // A fresh animation is loaded on each show, so the duration and fill settings
-                    // below never leak onto another view.
-                    val fadeIn =
-                        AnimationUtils.loadAnimation(activity, R.anim.fade_in_accelerate)
-                    fadeIn.apply {
-                        duration = 350L
-                        // With fillAfter false the view returns to its own state once the fade
-                        // ends, leaving the set visibility in charge.
-                        fillAfter = false
-                        // The view is made visible before the animation starts; an invisible view
-                        // would not show the fade.
-                        pb.visibility = visibility
-                        pb.startAnimation(fadeIn)
-                    }
-                } else {
-                    pb.visibility = visibility
-                }
+                setVisibilityWithFade(activity, pb, visibility)
             } else {
                 Log.d(
                         "CNQR", "$CLS_TAG.setNetworkActivityIndicatorVisibility: network activity progress bar not found!")
@@ -75,19 +66,12 @@
                     // space) while the bar still shows.
                     if (text != null && text.length > 0) {
                         netIndicatorTextView.text = text
-                        val fadeIn =
-                            AnimationUtils.loadAnimation(activity, R.anim.fade_in_accelerate)
-                        fadeIn.apply {
-                            duration = 350L
-                            fillAfter = false
-                            netIndicatorTextView.visibility = visibility
-                            netIndicatorTextView.startAnimation(fadeIn)
-                        }
+                        setVisibilityWithFade(activity, netIndicatorTextView, visibility)
                     } else {
-                        netIndicatorTextView.visibility = View.INVISIBLE
+                        setVisibilityWithFade(activity, netIndicatorTextView, View.INVISIBLE)
                     }
                 } else {
-                    netIndicatorTextView.visibility = visibility
+                    setVisibilityWithFade(activity, netIndicatorTextView, visibility)
                 }
             } else {
                 // A missing text view is only logged as an error when text was supplied, since a
@@ -98,5 +82,34 @@
                 }
             }
         }
+
+        /**
+         * Applies [visibility] to [view] at once, and fades the view when it appears or disappears.
+         */
+        private fun setVisibilityWithFade(activity: Activity, view: View, visibility: Int) {
+            val wasVisible = view.visibility == View.VISIBLE
+            val wasShown = view.isShown
+            view.visibility = visibility
+            if (visibility == View.VISIBLE) {
+                if (!wasVisible) {
+                    val fadeIn =
+                        AnimationUtils.loadAnimation(activity, R.anim.fade_in_accelerate)
+                    fadeIn.duration = FADE_DURATION_MS
+                    // With fillAfter false the view returns to its own state once the fade ends,
+                    // leaving the set visibility in charge.
+                    fadeIn.fillAfter = false
+                    view.startAnimation(fadeIn)
+                }
+            } else if (wasShown) {
+                // The parent keeps drawing a hidden child for as long as it has an animation, so
+                // the fade is seen although the visibility has already changed.
+                val fadeOut = AlphaAnimation(1f, 0f)
+                fadeOut.duration = FADE_DURATION_MS
+                view.startAnimation(fadeOut)
+            } else if (wasVisible) {
+                // Not on screen, so there is nothing to fade out; drop a fade in still waiting.
+                view.clearAnimation()
+            }
+        }
     }
 }
